In the customer consent dialog, choosing "Zmiana decyzji" leaves every status label blank, so the operator no longer sees what the customer decided earlier or when. OK then writes a refusal for every unticked consent, even one the customer was never asked about, and nothing on screen says so.

While decisions are being edited, each consent should show its earlier decision and, where OK would record something different, the new one. The title row should count these changes and any required consents left without agreement, keeping up with every tick. Preview texts and what OK saves stay as they are.

The dialog has two modes, and initFields treats them very differently. In preview it fills the status label of each box: "Nie było", or "Akceptacja" or "Odmowa" followed by the time. In edition it only ticks the checkbox when the status is statusZgoda and leaves the label alone. Since the boxes are rebuilt on the way into edition, the label is a fresh, empty one. The operator loses the earlier decision at exactly the moment of changing it.

The blank label hides more than history. As the header comment says, OK writes each checkbox back as statusZgoda or statusOdmowa. There is no third outcome, so a consent with statusNieByło that nobody touches goes back as a refusal. On screen it looks the same as a consent the customer really did refuse: an unticked box with nothing beside it.

Take a consent with statusNieByło. Under the present lines, preview shows "Nie było", and edition shows an unticked box with an empty label, although OK records statusOdmowa. With the new lines the edition label reads "Nie było -> Odmowa" straight away, and ticking the box turns it into "Nie było -> Akceptacja". The consequence is readable before OK is pressed.

Now take a consent with statusZgoda whose getTimeAsString gives "2020-01-02". Today edition shows a ticked box and no text. With the new lines it shows "Akceptacja 2020-01-02" while the tick stays, and "Akceptacja 2020-01-02 -> Odmowa" once it is cleared. Ticking it again brings back the first text, because the comparison is always made against the earlier decision and not against the last click.

The rule for a change follows from what OK writes. A ticked box is a change unless the consent was already accepted, and an unticked box is a change unless it was already refused. I keep two booleans, wasAccepted and wasRefused, because one would not do: a never-asked consent is neither, so it counts as changed whichever way the box stands. The same holds for any status outside the three known ones. Its earlier text is empty, so the label shows only the new decision, without a dangling arrow.

The wording of the earlier decision should be the same in both modes, so I move the status-to-text branches into describeStatus and let preview and edition both use it. Preview keeps its texts: the three known statuses give the same strings, and any other status gives an empty string where the label was simply left empty before. Ticking the checkbox for statusZgoda was written once per mode and becomes a single condition shared by both.

For following the checkbox I use an ItemListener and not an ActionListener. Each box has a toggle button beside its checkbox, and that button probably flips the checkbox through setSelected. In Swing, setSelected fires item events but no action events, so an action listener on the checkbox would miss every change made through the button. The item listener catches both routes with one registration, and the button handling needs no change.

I could instead recompute the label from the IConsent on each click, since its status is still the old one until OK. I prefer to read the consent once, when the comparison object is built. The surrounding methods that talk to consents declare UdrException, and itemStateChanged cannot declare a checked exception. With everything read up front, the listener deals only with strings, booleans and widgets. It also stays correct if OK begins overwriting statuses while the labels are still on screen.

The order inside initFields matters a little. The checkbox gets its initial tick before the listener is attached, so loading the list does not count as a user action and no summary is computed while some boxes are still unprepared. The label is then set explicitly for each consent, and the summary is refreshed once after the loop.

The summary answers a question the single labels cannot answer at a glance: how much is about to change, and whether a required consent is missing. It reads "Zmiany decyzji: 2" and gains ", brak wymaganych zgód: 1" only when something required is unticked. With one earlier acceptance and one never-asked required consent, edition opens with "Zmiany decyzji: 1, brak wymaganych zgód: 1". Ticking the second leaves "Zmiany decyzji: 1", since a first acceptance is still a change.

I considered making OK refuse or ask when a required consent is unticked. That would change what the operator is allowed to save, and a customer may well have the right to withdraw such a consent. The dialog should inform here, and any blocking rule is a separate decision. OK therefore writes the same values as before.

For the place of the summary I choose the title row, next to "Wykaz zgód klienta". That panel is a left-aligned FlowLayout, so a second label shares the existing line. A separate line above the buttons would appear only on entering edition and take height from the consent boxes, which could clip the last one if the window does not grow. In preview the new label has empty text, so the title row looks as it did.

Two things need checking in the running program. The edit list has to give a usable getTimeAsString for accepted and refused consents; it probably does, since its statuses already drive the ticks, but so far edition never asks for the time. The longer label also has to fit beside the toggle and checkbox when the consent text is very short. For callers nothing moves: the customer editor screen builds this dialog with the same five arguments, and the constructor is untouched.

A test should build the dialog with one consent of each status. It should pin the preview texts as they are now, then switch to edition and check the starting label for each. Clearing and restoring an accepted consent should return its label and the count to where they began, and the toggle button should have the same effect as the checkbox itself. A last case should cover a required consent, where the missing part appears when it is unticked and disappears when it is ticked.

@@ -2,7 +2,9 @@
  * Shows the customer's consents in a modal dialog and lets the user change and confirm them. In
  * preview mode each consent from getConsentListPreview gets a box with its name, text, a status
  * label and a disabled checkbox. "Zmiana decyzji" loads the edit list into consentToWrite,
- * rebuilds the boxes and enables the toggles. OK writes each checkbox back as statusZgoda or
+ * rebuilds the boxes and enables the toggles. In edition each status label shows the earlier
+ * decision and, if it differs, the one OK would write, and the title row counts the changes and the
+ * missing required consents. OK writes each checkbox back as statusZgoda or
  * statusOdmowa and passes the array to setTmpConsentToWrite. fieldsMap links each consent to its
  * widgets between building and reading them. It is keyed by consent id and status, so widgets must
  * be built before initFields, refreshButton or accept look them up.
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -81,6 +85,14 @@
 
     private JPanel centerPanel = new JPanel(new SpringLayout());
 
+    private static final String TEXT_ZGODA = "Akceptacja";
+    private static final String TEXT_ODMOWA = "Odmowa";
+
+    /**
+     * Sits in the title row. Empty in preview; in edition refreshSummary keeps it up to date.
+     */
+    private JLabel lblSummary = new JLabel();
+
     /**
      * Null until the change button loads the edit list. accept iterates it, and accept is
      * reachable only through OK, which is shown only in edition.
@@ -119,6 +131,7 @@
 
             JPanel panelNorth = new JPanel(new FlowLayout(FlowLayout.LEFT));
             panelNorth.add(new JLabel("Wykaz zgód klienta"));
+            panelNorth.add(lblSummary);
 
             // createCenterPanel fills fieldsMap, which initFields needs, and refreshButton needs
             // the buttons from createButtons.
@@ -163,31 +176,71 @@
     }
 
     /**
-     * Uses the same keys as craetePanZgoda, so it has to run after the panel is rebuilt. In
-     * preview, the label shows the status, and for statusZgoda or statusOdmowa also the time.
-     * statusZgoda also ticks the checkbox, and any other status leaves the label empty. In
-     * edition, only the checkbox follows the status and the labels stay blank.
+     * Uses the same keys as craetePanZgoda, so it has to run after the panel is rebuilt.
+     * statusZgoda ticks the checkbox in both modes. In preview, the label shows the status as
+     * given by describeStatus. In edition, a TDecision keeps the label in step with the checkbox.
      */
     private void initFields() throws UdrException {
         for (IConsent aConsent : prepareConsent()) {
             TFields f = fieldsMap.get(crateKey(aConsent));
-            if (isInEdition == false) {
-                // Opis aktualnego stanu zgody
-                // Nie było
-                if (aConsent.getStatus() == TCustomerConsent.statusNieByło) {
-                    f.lbl.setText("Nie było");
-                    // Akceptacja
-                } else if (aConsent.getStatus() == TCustomerConsent.statusZgoda) {
-                    f.lbl.setText("Akceptacja " + aConsent.getTimeAsString());
-                    f.cb.setSelected(true);
-                    // Odmowa
-                } else if (aConsent.getStatus() == TCustomerConsent.statusOdmowa) {
-                    f.lbl.setText("Odmowa " + aConsent.getTimeAsString());
-                }
-            } else if (aConsent.getStatus() == TCustomerConsent.statusZgoda) {
+            if (aConsent.getStatus() == TCustomerConsent.statusZgoda) {
                 f.cb.setSelected(true);
             }
-        }
+            if (isInEdition) {
+                // The listener is added after the initial tick, so only later changes reach it.
+                f.decision = new TDecision(f, aConsent);
+                f.decision.refreshLabel();
+                f.cb.addItemListener(f.decision);
+            } else {
+                f.lbl.setText(describeStatus(aConsent));
+            }
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Describes the current status, for statusZgoda and statusOdmowa together with the time. Any
+     * status other than the three known ones gives an empty text.
+     */
+    private String describeStatus(IConsent aConsent) throws UdrException {
+        // Opis aktualnego stanu zgody
+        // Nie było
+        if (aConsent.getStatus() == TCustomerConsent.statusNieByło) {
+            return "Nie było";
+            // Akceptacja
+        } else if (aConsent.getStatus() == TCustomerConsent.statusZgoda) {
+            return TEXT_ZGODA + " " + aConsent.getTimeAsString();
+            // Odmowa
+        } else if (aConsent.getStatus() == TCustomerConsent.statusOdmowa) {
+            return TEXT_ODMOWA + " " + aConsent.getTimeAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Counts the decisions OK would change and the required consents that are not ticked. The
+     * second number is shown only when it is not zero.
+     */
+    private void refreshSummary() {
+        if (isInEdition == false) {
+            lblSummary.setText("");
+            return;
+        }
+        int changed = 0;
+        int missing = 0;
+        for (TFields f : fieldsMap.values()) {
+            if (f.decision.isChanged()) {
+                changed++;
+            }
+            if (f.decision.isRequiredMissing()) {
+                missing++;
+            }
+        }
+        String text = "Zmiany decyzji: " + changed;
+        if (missing > 0) {
+            text += ", brak wymaganych zgód: " + missing;
+        }
+        lblSummary.setText(text);
     }
 
     /**
@@ -471,19 +524,70 @@
 
     /**
      * Holds the widgets of one consent box: the toggle button, the checkbox, the text area and the
-     * status label.
+     * status label. In edition it also holds the decision that follows the checkbox; in preview
+     * that one stays null.
      */
     private class TFields {
         private TIconedKeyButton btn = null;
         private JCheckBox cb = null;
         private JTextArea tf = null;
         private JLabel lbl = null;
+        private TDecision decision = null;
 
         public TFields(TIconedKeyButton aBtn, JCheckBox aCb, JTextArea aTf, JLabel aLbl) {
             btn = aBtn;
             cb = aCb;
             tf = aTf;
             lbl = aLbl;
+        }
+    }
+
+    /**
+     * Compares the decision a consent had when the edit list was loaded with the one its checkbox
+     * stands for now. The consent is read only in the constructor, so later status changes do not
+     * disturb the comparison.
+     */
+    private class TDecision implements ItemListener {
+        private final TFields fields;
+        private final String previousText;
+        private final boolean wasAccepted;
+        private final boolean wasRefused;
+        private final boolean required;
+
+        public TDecision(TFields aFields, IConsent aConsent) throws UdrException {
+            fields = aFields;
+            previousText = describeStatus(aConsent);
+            wasAccepted = aConsent.getStatus() == TCustomerConsent.statusZgoda;
+            wasRefused = aConsent.getStatus() == TCustomerConsent.statusOdmowa;
+            required = aConsent.isRequired();
+        }
+
+        /**
+         * OK writes either statusZgoda or statusOdmowa, so a consent that had neither of them
+         * changes whatever the checkbox says.
+         */
+        public boolean isChanged() {
+            return fields.cb.isSelected() ? !wasAccepted : !wasRefused;
+        }
+
+        public boolean isRequiredMissing() {
+            return required && !fields.cb.isSelected();
+        }
+
+        public void refreshLabel() {
+            if (isChanged()) {
+                String nextText = fields.cb.isSelected() ? TEXT_ZGODA : TEXT_ODMOWA;
+                fields.lbl.setText(previousText.isEmpty() ? nextText : previousText + " -> " + nextText);
+            } else {
+                fields.lbl.setText(previousText);
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent arg0) {
+            // Item events also come from setSelected, so the toggle button is covered as well.
+            refreshLabel();
+            refreshSummary();
         }
     }
 
